The contextual toolbar container always lays out its menu items as 48dp squares and the close button as a 56dp square. There is no way for an integrator to change these sizes, for example to get a denser toolbar on small screens or larger touch targets for accessibility. The container should let callers read and set the regular item size and the close button size in pixels, reject sizes that cannot be laid out, and return to the built-in defaults on request. Measuring, layout, content length and length snapping should all follow the configured sizes.

Right now, apart from the constructors first setting them to 0, `initSizes` is the only place that writes `itemSize` and `closeButtonSize`. It converts the literals 48.0f and 56.0f from dp to pixels through `TypedValue.applyDimension` with unit 1, and all three constructors call it. Nothing assigns these fields after construction, so every container ends up with the same geometry on a given display, whatever its position or the embedding app.

Both fields are already used everywhere the geometry matters. `onMeasure` builds exact measure specs from them. `onLayout` places start items at `padding + startIndex * size + offset` and end items at `getWidth() - itemSize * (endIndex + 1) - padding`. `getContentLength` adds `(childCount - 1) * itemSize` to the first item's size and the doubled padding. `snapToItemSize` divides by `itemSize`. So the feature needs no new layout math. It only needs a way to change the two values and to trigger a new measure and layout pass when they change.

I'll add public setters `setItemSize(int)` and `setCloseButtonSize(int)` that take pixels. Pixels match what the fields hold and what `onMeasure` feeds to `MeasureSpec.makeMeasureSpec`, so the container stays free of unit conversions. A caller with a dp value can convert it the same way `initSizes` does. Each setter returns early when the value is unchanged, stores the new value and calls `requestLayout()`. That follows `setIsSubmenu`, which also just stores its flag and requests layout. I'll put the new setters right after it so the mutators stay together. Matching getters go next to `getAllMenuItems`.

I considered a dp-based setter instead, since the defaults are defined in dp. But the rest of the class works in pixels once `initSizes` has run, and the setter would then need a `Context` lookup just to do what callers can do themselves. A single combined setter for both sizes also came to mind. I rejected it because the two sizes are independent: `onMeasure` picks `closeButtonSpec` only for the child whose id is `pspdf__toolbar_close_button`, and a caller may well want to change only one of them.

Validation matters. `snapToItemSize` computes `(length - padding) / itemSize` as a double, so an item size of 0 gives infinity or NaN, and the int cast then gives a nonsense length. Negative sizes would produce negative measure specs and inverted layout rectangles. Both setters therefore throw `IllegalArgumentException` for values of 0 or less, with the offending value in the message. That fits a public API where bad input is a programming error.

A close button smaller than the items also has to work. The start-item branch of `onLayout` adds `closeButtonSize - size` to items after a close button. Checked with numbers, this gives the correct position for either sign: with close button c and item i, the second start item lands at `padding + i + (c - i) = padding + c`, which is right whether c is larger or smaller than i. `getContentLength` likewise just uses `closeButtonSize` as the first slot when `hasCloseButton` is set. So no ordering constraint between the two sizes is needed.

For going back to defaults, I'll add `resetItemSizes()`, which calls `initSizes(getContext())` and then `requestLayout()`. To avoid repeating the 48 and 56 literals, I'll move them into `DEFAULT_ITEM_SIZE_DP` and `DEFAULT_CLOSE_BUTTON_SIZE_DP` constants next to `MARGIN_DP`, and `initSizes` will read those. Constructor behaviour and the defaults themselves stay exactly as they are.

An example at density 2 with a close button and three further items, assuming a padding of 16px: the defaults give an item size of 96 and a close button of 112. `getContentLength` is 3 × 96 + 112 + 32 = 432. After `setItemSize(80)` it becomes 3 × 80 + 112 + 32 = 384, and the next `onMeasure` measures the three items with an exact spec of 80. For snapping, `snapToItemSize(500)` today is floor(484 / 96) = 5, so (5 − 0.25) × 96 + 16 = 472. With 80 it is floor(484 / 80) = 6, giving 5.75 × 80 + 16 = 476.

Some other things stay as they are. The background is rebuilt in `onLayout` only when `changed` is true. Because a new size changes the measured length whenever the container wraps its content, that will usually happen. A container with a fixed exact size keeps its frame and only repositions children, and the background does not depend on item size, so that case is fine too. Menu items are measured freshly on every pass, so existing children pick up the new size without being re-added through `setMenuItems`.

Tests should pin down the following. The getters return the density-scaled defaults after construction. Each setter changes only its own value. Non-positive values throw and leave the old value in place. `getContentLength` and `snapToItemSize` reflect a new item size, as in the numbers above. Children are measured at the configured sizes, with the close button measured separately. `resetItemSizes()` restores exactly what a freshly constructed container reports.

@@ -19,6 +19,8 @@
 public final class ContextualToolbarContainer extends ViewGroup {
     private static final double ITEM_SIZE_FACTOR = 0.25d;
     private static final int MARGIN_DP = 8;
+    private static final float DEFAULT_ITEM_SIZE_DP = 48.0f;
+    private static final float DEFAULT_CLOSE_BUTTON_SIZE_DP = 56.0f;
     private int backgroundColor;
     private int closeButtonSize;
     private final List<ContextualToolbarMenuItem> endItems;
@@ -124,8 +126,8 @@
     }
 
     private void initSizes(Context context) {
-        this.itemSize = (int) TypedValue.applyDimension(1, 48.0f, context.getResources().getDisplayMetrics());
-        this.closeButtonSize = (int) TypedValue.applyDimension(1, 56.0f, context.getResources().getDisplayMetrics());
+        this.itemSize = (int) TypedValue.applyDimension(1, DEFAULT_ITEM_SIZE_DP, context.getResources().getDisplayMetrics());
+        this.closeButtonSize = (int) TypedValue.applyDimension(1, DEFAULT_CLOSE_BUTTON_SIZE_DP, context.getResources().getDisplayMetrics());
     }
 
     public final List<ContextualToolbarMenuItem> getAllMenuItems() {
@@ -133,6 +135,16 @@
         arrayList.addAll(this.startItems);
         arrayList.addAll(this.endItems);
         return arrayList;
+    }
+
+    // Size of regular menu items in pixels.
+    public final int getItemSize() {
+        return this.itemSize;
+    }
+
+    // Size of the close button in pixels.
+    public final int getCloseButtonSize() {
+        return this.closeButtonSize;
     }
 
     final int getContentLength() {
@@ -250,6 +262,36 @@
 
     public final void setIsSubmenu(boolean isSubmenu) {
         this.isSubmenu = isSubmenu;
+        requestLayout();
+    }
+
+    // Sets the size of regular menu items in pixels. Applied on the next measure pass.
+    public final void setItemSize(int itemSize) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("Item size must be greater than 0, was " + itemSize);
+        }
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        requestLayout();
+    }
+
+    // Sets the size of the close button in pixels. Applied on the next measure pass.
+    public final void setCloseButtonSize(int closeButtonSize) {
+        if (closeButtonSize <= 0) {
+            throw new IllegalArgumentException("Close button size must be greater than 0, was " + closeButtonSize);
+        }
+        if (this.closeButtonSize == closeButtonSize) {
+            return;
+        }
+        this.closeButtonSize = closeButtonSize;
+        requestLayout();
+    }
+
+    // Restores the default item and close button sizes for the current display density.
+    public final void resetItemSizes() {
+        initSizes(getContext());
         requestLayout();
     }
 
